The share link for an audio is built by gluing the audio id, the audio hash and the session ids straight into the query string. Any value holding a character that has meaning in a URL, such as an ampersand, equals sign, hash mark, space or non-ASCII text, corrupts the link: the value is cut short, leaks into a bogus extra parameter, or the rest of the query turns into a fragment. Shared links should always carry these values intact. Links for ordinary numeric ids and hex hashes must stay exactly as they are today.

Today getPageUrl assembles the page address with a StringBuilder. It appends fixed text such as "pageType=", "&audioId=", "hash=" and "&user_audio_id=", and next to it the raw field values audioId and audioHash. When a session is available it also appends the two values from UserSession.getUserId() and UserSession.getKugouId(). None of these values passes through any encoding. The fixed parts are safe because they are literals. The dynamic parts come from outside, from audio records and from the session. Whatever characters they contain land in the query string unchanged.

That is the bug. Suppose audioHash is "ab&c". With shareType 1 the link now ends in "&hash=ab&c&fromType=…". A receiver reads hash as "ab" and sees a stray parameter "c". A "#" in a value would turn everything after it into a fragment, and fromType and the session ids would be lost. A space or non-ASCII character gives a URL that is not valid, and share channels may reject it or mangle it further. For shareType 2 the same happens with user_audio_id, which one caller takes from a server field and passes through as it is. So it is not safe to assume these values are always plain digits.

The fix is to percent-encode every dynamic query value before it is appended, and to leave the literal keys and separators alone. I add one small private static helper that takes a String and returns it encoded with URLEncoder under UTF-8. The charset name goes in a private constant so that it appears once. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen, but it has to compile. In that branch I return the text unencoded, which is exactly today's behaviour. I use the String-charset overload rather than the one taking a Charset, because it works on every API level this Android code may target.

One detail matters for keeping current output the same. Today a null audioId or audioHash is appended by StringBuilder as the text "null", and the file header warns callers about exactly that. URLEncoder.encode throws on a null input. So the helper first turns its argument into text with String.valueOf, which for a null reference gives "null", and "null" encodes to itself. A caller who forgets a setter still gets the same link as before and no new exception. Guarding against missing values is a separate question, and I do not take it up here. For the session ids I wrap the calls in String.valueOf before encoding. That gives the same text the StringBuilder append would have produced, whatever type those getters return, probably a number. For numbers the encoding is a no-op, but the values then go through the same path as the others and the method stays consistent.

I considered encoding the whole finished URL at the end. That is wrong: it would also escape the "?", "&" and "=" that give the query its structure. Per-value encoding is the only correct granularity. I also considered encoding only audioHash, since it is the most likely to contain odd characters, but audioId is a free String too and feeds user_audio_id, so both need it.

For normal inputs nothing visible changes. A caller that passes audio id "12345" and a hex hash such as "9f3a0c" with type 1 gets "…pageType=2&audioId=12345&hash=9f3a0c&fromType=duanku", which is character for character what the code builds now, because digits and letters are unreserved. The input hash "ab&c" gives "hash=ab%26c", and the receiver decodes it back to "ab&c". A user audio id "a b" with type 2 gives "user_audio_id=a+b". URLEncoder writes a space as "+", which is the form-encoding convention that query parsers decode to a space. A server that only understands "%20" would be the one case worth checking, and it is probably fine for a standard web page.

Besides the code, the comments have to stay true. The file header now says only that null appears as "null". It should also say that the dynamic values are percent-encoded and that null still comes out as "null". The inline comment in getPageUrl about the two branches stays accurate. I add a short note that ids are encoded, next to the session clause. The share hooks, onShareResult and the statistic name stay untouched, because the reporting pipeline relies on that event string.

A test for getPageUrl should pin down a few things. Plain numeric ids and hex hashes give exactly today's string for both share types, with and without a session. A hash containing "&", "=", "#" and a space comes back percent-encoded, and the parameters that follow stay intact. Non-ASCII text is encoded as UTF-8 bytes. An unset audioId still yields the literal "null" and no exception. Since getPageUrl is protected, such a test would probably go through a small subclass or live in the same package, with UserSession stubbed for the session case.

@@ -2,12 +2,17 @@
  * Share dialog for an audio. It builds the page URL to share: type 1 uses the audio id and hash,
  * and any other type uses the user audio id. When a session is available it appends the user ids,
  * and it reports one statistic on each share result. The three typed share hooks do nothing.
- * setAudioId, and setAudioHash for type 1, should be called before getPageUrl, because
- * StringBuilder appends a null String as the text "null".
+ * Every dynamic query value (audio id, hash and user ids) is percent-encoded as UTF-8 before it
+ * is appended, so reserved characters in a value cannot break the query string.
+ * setAudioId, and setAudioHash for type 1, should be called before getPageUrl, because a null
+ * value still ends up in the link as the text "null".
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
 import com.zaltatro.fanxing.core.statistics.EventReporter;
@@ -15,6 +20,11 @@
 import com.zaltatro.shortvideoapp.module.player.delegate.ShareAbstractDialogDelegate;
 
 public class AudioShareDialog extends ShareAbstractDialogDelegate {
+
+    /**
+     * Charset used to percent-encode query values in the shared page URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String audioId;
     private String audioHash;
@@ -55,24 +65,25 @@
     protected String getPageUrl() {
         StringBuilder sbf = new StringBuilder();
         // Type 1 builds pageType=2 with audioId and hash; any other type builds pageType=3 with
-        // user_audio_id, and audioHash is not used.
+        // user_audio_id, and audioHash is not used. Values are encoded, the keys are literals.
         if (shareType == 1) {
             sbf.append("http://m.example/staticPub/rmobile/shortVideo/views/index.html")
                     .append("?").append("pageType=").append(2)
-                    .append("&audioId=").append(audioId)
+                    .append("&audioId=").append(encodeQueryValue(audioId))
                     .append("&")
-                    .append("hash=").append(audioHash)
+                    .append("hash=").append(encodeQueryValue(audioHash))
                     .append("&fromType=duanku");
         } else {
             sbf.append("http://m.example/staticPub/rmobile/shortVideo/views/index.html")
                     .append("?").append("pageType=").append(3)
-                    .append("&user_audio_id=").append(audioId)
+                    .append("&user_audio_id=").append(encodeQueryValue(audioId))
                     .append("&fromType=duanku");
         }
         // The builder is never empty at this point, so only the session decides whether the ids
-        // are appended.
+        // are appended. The ids are encoded like the other values.
         if (sbf.length() > 0 && UserSession.isAvailable()) {
-            sbf.append("&fxid=").append(UserSession.getUserId()).append("&kugouId=").append(UserSession.getKugouId());
+            sbf.append("&fxid=").append(encodeQueryValue(String.valueOf(UserSession.getUserId())))
+                    .append("&kugouId=").append(encodeQueryValue(String.valueOf(UserSession.getKugouId())));
         }
         return sbf.toString();
     }
@@ -82,4 +93,17 @@
         // The same event is reported for every channel, whether or not the share succeeded.
         EventReporter.onEvent("dk_music_collection_share_succcess");
     }
+
+    /**
+     * Percent-encodes one query value. A null value becomes the text "null", as StringBuilder
+     * would append it; if the charset is somehow missing, the text is returned unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
